A person's birthplace is kept down to county level, but the residence stops at the city, so a full home address cannot be recorded. Both places can also only be handled one level at a time. Moving someone to another province leaves the earlier city and county behind, and showing a place as one text means every screen has to deal with unset or repeated levels itself. Let the residence hold a county too, and let each place be replaced as a whole and read as a single text with a separator of the caller's choice. Existing accessors must behave as before.

The class keeps two places for a person, the birthplace under the jg_ prefix and the residence under jzd_. The comment on the residence group says outright that only province and city exist there, with no county to match the jg_ trio. Anyone who knows the county a person lives in has nowhere to put it, short of squeezing it into the city string.

The second half of the need comes from how the levels relate. The comment over getJg_province says the three jg_ fields are set independently, and setJg_city indeed assigns only its own field. That is normal for a bean, but province, city and county are not independent facts: a city only makes sense inside its province. Nothing in the class lets a caller treat the three as one value.

A concrete case shows it. Suppose the birthplace holds 广东省, 广州市 and 天河区, and the person corrects the province by calling setJg_province with 湖南省. The city is still 广州市 and the county still 天河区, so the object now describes a place that does not exist. A caller has to remember to reset the other two, and nothing reminds it to.

Reading has a similar gap. With province 广东省, city 广州市 and no county set, a caller that concatenates the three values gets the word null at the end, because that is what Java does with a null reference in string concatenation. Each screen that wants one line of text has to guard against that and decide where separators go.

So I want three things that serve one purpose. The residence gets jzd_county with the same kind of accessors as its neighbours. Each group gets a method that replaces all its levels, fillJg and fillJzd. Each group also gets a method that returns it as one text, joinJg and joinJzd. The two groups then offer the same abilities, which is easier to remember than a birthplace that can do more than a residence.

I considered making setJg_province clear the city and county itself. That would fix the stale levels without a new method, but it would change what an existing setter does. A caller that sets the county first and the province last is perfectly correct today and would silently lose the county. The order of calls must not start to matter, so the single setters stay as they are and the whole-place replacement is a separate, explicit call.

A separate address class holding three levels would also be a tidy model. It would however turn flat string properties into nested ones, and this object is probably turned into request parameters by property or field name somewhere. That is a lot of risk for a small gain, so I keep the flat fields and let the two groups share one private helper, joinPlace.

The names of the new methods are deliberate. If I called the joined text getJg, a library that discovers properties through getters could take it for another property and send it along. joinJg and fillJg do not follow the getter and setter pattern, so they are not picked up that way. The new jzd_county is a genuine property and should be treated as one.

That field is the one thing that could reach beyond this class. It stays null until somebody sets it, and common JSON libraries omit nulls by default, so objects built by today's code probably serialise as they do now. Whether the server accepts a residence county still has to be checked before a screen starts to fill it. The registration screen sets fields such as sex, birthyear and expectpost through their single setters, and none of those calls is affected.

For the joined text I settle the rules in one place. The order is province, city, county. A null level is skipped, and so is one that is empty or holds only spaces. Separators go only between levels that are actually kept, so there is never a leading, trailing or doubled one. If nothing is set, the result is an empty string rather than null, which a text view can take directly. Surrounding spaces are trimmed in the result only; the stored values keep whatever the setters received.

One more case deserves a rule: a city that is its own province. There both levels often carry the same name, say 北京市 and 北京市 with the county 海淀区. Plain joining with a space would give 北京市 北京市 海淀区, which reads like a mistake. The helper drops a level that equals the one kept just before it, so joinJg returns 北京市 海淀区. It compares only with the last kept level, and the fields themselves still hold both values.

Going back to the first example, fillJg with 湖南省, null and null leaves only the province, and joinJg with a space then returns 湖南省. With 广东省, 广州市 and no county, joinJg with a hyphen returns 广东省-广州市, with no trailing hyphen and no null. If the separator itself is null, I treat it as nothing between the levels, because appending a null reference to a StringBuilder would otherwise write the word null into the text. One limit remains: if a caller stores dictionary codes in these fields rather than names, the joined text consists of codes, since the class has no means of translating them.

The fill methods take three strings in a row, so the compiler cannot catch swapped arguments. I order them from largest to smallest, the way addresses are written here, and say so in the comment. Three comments also need attention. The one denying a residence county becomes false, the one about independent jg_ fields should point to the new whole-place calls, and the class description should mention that the two places can be handled as a whole.

A test should pin the county accessors of the residence and the null they give before anything is set. It should check that fillJzd with a null city and county clears earlier values, and that setJg_province on its own still leaves the city untouched. For the text it should cover all three levels, a missing middle level, a blank level, the repeated 北京市, a null separator and a fully empty place. Running the same cases against both groups guards against a field of one group slipping into the other.

@@ -2,7 +2,8 @@
  * Holds one account's profile as lower-case String bean properties with plain accessors. Names
  * such as sex, xl and jg_province differ from HR_Person's HP_ names, so moving data between the
  * two classes needs explicit field-by-field copying. No setter validates its input, and the class
- * does not implement Serializable.
+ * does not implement Serializable. Besides the accessors, the birthplace (jg_) and the residence
+ * (jzd_) can each be replaced as a whole and read as one text.
  */
 package com.belteren.tswp.entity;
 
@@ -125,8 +126,9 @@
     private String jg_province;
 
     /**
-     * The three jg_ fields are set independently. The county field is declared before the city
-     * one, which does not affect behaviour.
+     * The single setters of the three jg_ fields each change their own level only, so a new
+     * province keeps the old city and county. Use fillJg to replace all three together. The
+     * county field is declared before the city one, which does not affect behaviour.
      */
     public String getJg_province() {
         return jg_province;
@@ -163,12 +165,32 @@
     }
 
     /**
+     * Replaces the whole birthplace. The arguments run from the largest level to the smallest.
+     * A level passed as null is cleared, so no city or county of an earlier province stays
+     * behind.
+     */
+    public void fillJg(String province, String city, String county) {
+        this.jg_province = province;
+        this.jg_city = city;
+        this.jg_county = county;
+    }
+
+    /**
+     * The birthplace as one text, from province down to county, with the separator between the
+     * levels. Unset levels are left out; the result is empty when none is set.
+     */
+    public String joinJg(String separator) {
+        return joinPlace(separator, jg_province, jg_city, jg_county);
+    }
+
+    /**
      * 居住地-省
      */
     private String jzd_province;
 
     /**
-     * Only province and city exist for this group, with no county field to match the jg_ trio.
+     * This group has the same three levels as the jg_ trio, and its single setters are just as
+     * independent. Use fillJzd to replace all three together.
      */
     public String getJzd_province() {
         return jzd_province;
@@ -192,6 +214,41 @@
     }
 
     /**
+     * 居住地-县
+     */
+    private String jzd_county;
+
+    /**
+     * Null until set, so a residence known only down to the city has no county.
+     */
+    public String getJzd_county() {
+        return jzd_county;
+    }
+
+    public void setJzd_county(String jzd_county) {
+        this.jzd_county = jzd_county;
+    }
+
+    /**
+     * Replaces the whole residence. The arguments run from the largest level to the smallest.
+     * A level passed as null is cleared, so no city or county of an earlier province stays
+     * behind.
+     */
+    public void fillJzd(String province, String city, String county) {
+        this.jzd_province = province;
+        this.jzd_city = city;
+        this.jzd_county = county;
+    }
+
+    /**
+     * The residence as one text, from province down to county, with the separator between the
+     * levels. Unset levels are left out; the result is empty when none is set.
+     */
+    public String joinJzd(String separator) {
+        return joinPlace(separator, jzd_province, jzd_city, jzd_county);
+    }
+
+    /**
      * 意向岗位
      */
     private String expectpost;
@@ -243,5 +300,30 @@
         this.expectsalary = expectsalary;
     }
 
+    /**
+     * Joins the levels of one place in the given order. A level that is null or blank is left
+     * out, and so is one that repeats the level kept before it, as with a city that is its own
+     * province. A null separator puts nothing between the levels.
+     */
+    private static String joinPlace(String separator, String... levels) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
 
 }
